A player's own client loses its view of their entity components whenever the player respawns or changes dimension. Today the player is sent their own components only on login. After death, after leaving the End, or after passing through a portal, the client builds a fresh player entity and shows no components until the player reconnects. The server data is still correct. Only the client's copy goes stale, which breaks any client-side feature that reads these components. The player should receive their own components again after every respawn and every dimension change, the same way they do on login.

This class handles three things for entity components: copying a player's component patch to the new player in `onPlayerClone`, sending each logged-in server player their own components through `syncComponentsToPlayer(serverPlayer, serverPlayer)`, and sending a tracked target's components to whoever starts tracking it. The two directions of sync are covered unevenly. Other players get the components of a player entity each time they start tracking it, so a new entity on their side is always filled in. The player's own client only gets their own components once, in `onPlayerLoggedIn`.

That one-time send breaks as soon as the client replaces its own player entity. This probably happens on respawn, including the End-exit respawn that clones with `wasDeath` false, and on a dimension change. In both cases the server tells the client to respawn the local player, and the client builds a new local entity that carries none of the component data it was sent earlier.

`onPlayerClone` does call `EntityComponentInternals.syncComponents(newPlayer)`. But that runs inside the clone, while the new player is probably not yet placed in a level and before the client has been told to respawn. Anything that call delivers to the player themselves probably lands on the entity the client is about to throw away.

Take a player who holds a single component whose type has `cowponents$transferOnDeath`, and who dies. The clone handler copies that entry into the new player's patch and calls `syncComponents`. The client then rebuilds its player and ends up with no value for that component. It stays that way until the player logs out and back in, because login is the only event that resends it.

A second case: a player with any component set walks through a nether portal. No clone happens, so nothing in this class runs at all. The client's rebuilt player is again empty.

With the new handlers, the respawn case ends with the respawned player receiving their own patch through `syncComponentsToPlayer` after the respawn event fires. The portal case ends the same way after the changed-dimension event fires.

I want the fix to hang off the events that fire after the client has its new entity: `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both events are already on `PlayerEvent`, so no new import is needed. One alternative the code suggests is to push harder from inside `onPlayerClone`, but that is exactly the moment that comes too early. It would also miss dimension changes, which never clone the player. Another alternative is to copy the `instanceof ServerPlayer` block into every handler. Instead, I move the self-sync into one private helper, `syncOwnComponents`. Login, respawn and dimension change then all send the same thing to the same receiver in one way, and `onPlayerLoggedIn` keeps exactly its current behaviour. `onPlayerStartTracking` stays as it is, because its source and receiver differ.

The clone handler keeps its copy logic and its `syncComponents` call unchanged. I only add a comment there saying the player's own copy is resent once the respawn has finished, so nobody later mistakes that call for the thing keeping the client current. I also add a note to the tracking handler: after a respawn or dimension change, other players probably see a new entity and start tracking it. That is why those players need nothing extra from the new handlers.

On edge cases, the new handlers send even when the player's patch is empty, just as login does today. I keep it that way on purpose. A guard on emptiness would make respawn behave differently from login for no visible gain, and it would rest on assumptions about what `syncComponentsToPlayer` does with an empty patch that I would rather not make here.

Respawn after a death where no entry transfers leaves the new player with an empty patch. Because `onPlayerClone` returns early only when the old patch is empty, that handler still applies the empty patch and runs its own sync here. The respawn handler still sends, which is harmless. Non-server players never reach the send, because the helper keeps the `instanceof ServerPlayer` check. The file header lists which events trigger a sync, and its claim about "both event handlers" no longer holds, so I update it.

A test should pin down four cases. First, a player with a transferring component dies and, after respawn, their own client has that component. Second, a non-transferring component is absent on both sides after death. Third, a player with a component crosses into another dimension and their client still has it afterwards. Fourth, leaving the End through the exit portal, which clones with `wasDeath` false, keeps every component on the client.

@@ -1,8 +1,9 @@
 /*
  * Copies a player's component patch to the new player when the player is cloned, applies it, and
  * then calls syncComponents for the new player. It also calls syncComponentsToPlayer when a player
- * logs in or starts tracking an entity, and it registers the clientbound sync payload with its
- * codec. Both event handlers send changes only to server players.
+ * logs in, respawns, changes dimension or starts tracking an entity, and it registers the
+ * clientbound sync payload with its codec. The player event handlers send changes only to server
+ * players.
  */
 package lgbt.greenhouse.cowponents.entities.impl.neoforge;
 
@@ -55,24 +56,45 @@
 		}
 
 		newPlayer.cowponents$applyComponentsAndValidate(patch.build());
+		// The client replaces its own player entity after the clone, so the player's own copy of
+		// these components is sent again once the respawn has finished, in onPlayerRespawn.
 		EntityComponentInternals.syncComponents(newPlayer);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-			// The logged-in player is both the source and the receiver, so they get their own
-			// components.
-			EntityComponentInternals.syncComponentsToPlayer(serverPlayer, serverPlayer);
-		}
+		syncOwnComponents(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning, including leaving the End through the exit portal, gives the client a fresh
+		// player entity that knows nothing of the components copied in onPlayerClone, so the
+		// respawned player is sent their own components again.
+		syncOwnComponents(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void onPlayerStartTracking(PlayerEvent.StartTracking event) {
 		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
 			// The tracked target's components are sent to the server player who started tracking
-			// it.
+			// it. This also covers other players seeing a player again after a respawn or a
+			// dimension change, since they start tracking the new entity.
 			EntityComponentInternals.syncComponentsToPlayer(event.getTarget(), serverPlayer);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Changing dimension also makes the client rebuild its player entity, which drops the
+		// components it was sent before, so they are sent to the player again.
+		syncOwnComponents(event.getEntity());
+	}
+
+	private static void syncOwnComponents(Player player) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			// The player is both the source and the receiver, so they get their own components.
+			EntityComponentInternals.syncComponentsToPlayer(serverPlayer, serverPlayer);
 		}
 	}
 
